Tapping the drawer entry for the app's store page crashes the dashboard on a device where no installed or enabled app can open that page, for example a managed phone with its browser and store switched off. The tap should never bring the app down. When the page cannot be opened, the user should see the short message "No app found to open the store page" and stay on the dashboard with the menu as it was. Where something can open the page, the entry must keep working exactly as it does today.

Group 9 of the drawer builds an ACTION_VIEW intent for the store's details address, with the package name on the end, and passes it straight to startActivity. The present comment says that the system picks the app that opens it. That holds only if there is an app to pick. When nothing on the device accepts the intent, Android does not ignore the call; it throws ActivityNotFoundException.

Nothing around that call catches the exception. It leaves onGroupClick in the middle of the switch, so the break and the final return true are never reached, and it carries on up through the list's click handling on the main thread. Unless something further out intercepts it, which I think unlikely, the process dies. So the cause is one unhandled, documented outcome of an implicit intent, not a wrong address or a wrong index.

This entry differs from the ones that open a screen. The neighbouring call, openScreen(ContactUsActivity.class), names a class that belongs to the app, so whether it can be opened is settled when the app is built. Only the store entry depends on what else is installed and enabled. I therefore want the handling on this entry alone, not a catch around the whole switch. A wide catch would also hide a screen of our own that someone forgot to declare in the manifest, and that is a mistake which should stay loud.

The obvious alternative is to ask first, with resolveActivity on the package manager, and start the intent only if something answers. I prefer not to. From Android 11 on, package visibility rules can filter such a query for apps that target that level, so it may report nothing although startActivity would succeed. A check like that could take a working entry away from users who have it today. It also leaves a gap between the question and the start. Attempting the start and catching ActivityNotFoundException asks the system the only question that matters, and leaves the successful path as it is.

I catch that one type and nothing broader. A SecurityException or some other runtime failure would mean something else, and telling the user that no app was found would be untrue. For the missing handler, the message goes through activity.showToast, since showing a notice is already one of the actions this listener maps groups to. Retrying with a different kind of address is tempting, but it would change which app opens for people whose tap works now, and it would still need a final answer when that failed too.

Take a package name of com.example.app and a tap on group 9. With a browser present, the present lines parse the details address ending in com.example.app, start the intent and return true. The new lines parse the same address, start the same intent and return true. With no handler present, the present lines throw out of onGroupClick and return nothing. The new lines show "No app found to open the store page", come back to the switch, break, and return true, so the click is consumed and the group does not try to expand. Index 12, which has no case, still falls through to return true in both.

With the try block in place, the work no longer sits well as a single line inside the switch, so I move it to a private method, openStorePage, and let case 9 call it. The fixed part of the address and the message become private constants beside the activity field. The address text itself must be carried over character for character, because the package name is appended directly after the equals sign. The comment about ACTION_VIEW moves along with the code it explains, and the comment at the top gains a sentence about the notice.

Nothing changes for the dashboard that uses this class. MainActivity registers the listener with new MainGroupClickListener(this), and both the constructor and the public activity field keep their form. The drawer is not touched in the failing case: openStorePage does not call closeDrawer, so the menu stays open under the message and the user can pick something else. The successful case does not close it either, just as now.

A test should pin down three things. With startActivity made to throw ActivityNotFoundException, a click on group 9 should return true and call showToast once with the message. With startActivity behaving normally, the captured intent should have the action ACTION_VIEW and data that ends in the package name, and showToast should not be called. Lastly, a different runtime exception from startActivity should still come out of onGroupClick, so that nobody later widens the catch without noticing.

@@ -3,9 +3,13 @@
  * notice, open the app's store page, or log out. Returning true consumes the click so the group
  * does not expand. Only History (7) returns false, which lets the list expand it to the children
  * that MainChildClickListener handles.
+ *
+ * The store page is the one target outside this app, so it may have nothing to open it. That case
+ * ends in a notice and is consumed like any other click.
  */
 package app.dashboard.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +29,16 @@
  * Opens the screen of a drawer group, by the group's index in MainActivity's menu.
  */
 public class MainGroupClickListener implements ExpandableListView.OnGroupClickListener {
+
+    /**
+     * The store's details URL, up to the package name that has to follow it.
+     */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Shown when no app on the device can open the store page.
+     */
+    private static final String STORE_PAGE_NOTICE = "No app found to open the store page";
 
     public final MainActivity activity;
 
@@ -68,9 +82,8 @@
                 activity.openScreen(ContactUsActivity.class);
                 break;
             case 9:
-                // ACTION_VIEW on the store's details URL for this app's package name; the system
-                // picks the app that opens it.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                // Handled apart from the screens, since it depends on another app being there.
+                openStorePage();
                 break;
             case 11:
                 // The session is cleared before login opens, and finish removes the dashboard so
@@ -83,4 +96,22 @@
         // Indexes not listed, such as 12, do nothing but still consume the click.
         return true;
     }
+
+    /**
+     * Opens this app's page in the store, or shows a notice if no app can open it.
+     *
+     * The intent is ACTION_VIEW on the store's details URL for this app's package name; the system
+     * picks the app that opens it.
+     */
+    private void openStorePage() {
+        Uri storePage = Uri.parse(STORE_PAGE_URL + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+        } catch (ActivityNotFoundException e) {
+            // The start is tried rather than checked with resolveActivity first, because package
+            // visibility rules can hide an app from that query which would still open the page.
+            // The drawer stays open, so another group can be picked.
+            activity.showToast(STORE_PAGE_NOTICE);
+        }
+    }
 }
